When order details cannot be shown, the "not available" view is a dead end: it displays an image and a message, and the user's only way forward is to leave the screen and come back. Screens that are able to load the order again should be able to offer a retry from this view. While a retry is in progress, the user should see that something is happening and should not be able to start another one. Screens that have nothing to retry must keep working unchanged and show exactly what they show today.

MyOrderNotAvailableElement takes no parameters, and its content is a Column holding an image and a message. It describes a state and gives the user nothing to act on. If the details are missing because a request failed for a moment, the composable has no means of asking for them again, and a caller has no way to hand it one. The gap is therefore in the signature as much as in the layout.

The element should not load anything itself. It only displays, and it knows nothing about which order is concerned or where the data comes from. So I give it an optional onRetry callback and let the caller decide what a retry means. I make the callback nullable with null as the default, rather than defaulting to an empty lambda. With an empty lambda the element could not tell a caller that supports retrying from one that does not, and it would show a button that does nothing. With null, the absence of an action and the absence of the button are the same fact.

The second need is feedback while the request runs. I add isRetrying, a Boolean that defaults to false, and the caller owns it. Keeping that flag in a remember inside the element looks simpler, but the element would learn when a retry starts and never when it ends. After a second failure the button could stay disabled for good. When the caller holds the state, isRetrying returns to false as soon as the request fails, and the button can be pressed again. If the request succeeds, the caller probably replaces this element with the order content.

The button goes into a small private composable, RetryOrderDetailsElement, which receives a non-null onRetry. This keeps the null check in one place and leaves the main function readable as image, message and optional action. I use TextButton from material3, the library Text already comes from, because the action is secondary to the message. I leave its label in the button's default style instead of reusing subtitle3 with text_gray_black. A fixed colour would override the content colour that TextButton applies when it is disabled, and the label would then look active during a retry. The top padding uses m_vertical_spacing, so no new dimension is needed.

Take two calls. MyOrderNotAvailableElement() compiles today and draws the image and the message. Afterwards it still compiles, onRetry is null, the condition is false and nothing more is drawn. A call with onRetry = { reload() } is rejected today because there is no such parameter. Afterwards it draws an enabled button labelled "Reintentar" below the message, and a tap runs reload() once. With isRetrying = true as well, the same button reads "Reintentando..." and is disabled, so a tap does nothing.

Some combinations need a decision. Passing isRetrying = true without onRetry has no effect, since there is no button to reflect it, and the KDoc says so. The button is disabled only once the caller has set isRetrying and the element has recomposed, so two very quick taps could both arrive. A caller for which a duplicate request matters should still guard against it. The labels are Spanish literals in the code, and whether they should move to string resources still has to be checked against the rest of the app. The comment at the top of the file and the KDoc also have to mention the retry option, because they describe only a message.

A Compose UI test should pin down three cases, and I give the button the test tag "MyOrderRetryButton" so that it can be found without relying on its label. Without arguments, no node with that tag exists. With onRetry alone, the node is enabled and one click calls the callback exactly once. With isRetrying = true, the node is still present but not enabled, and its label is "Reintentando...".

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,15 +22,23 @@
 
 /**
  * This file contains the MyOrderNotAvailableElement composable function, responsible for displaying a message
- * indicating that order details are not available.
+ * indicating that order details are not available and, when the caller supports it, an option to request
+ * them again.
  */
 
 
 /**
  * Composable function for displaying a message indicating that order details are not available.
+ *
+ * @param onRetry Action that requests the order details again. When null, no retry option is displayed.
+ * @param isRetrying Whether a retry is in progress. The retry option is disabled meanwhile.
+ * It has no effect when [onRetry] is null.
  */
 @Composable
-fun MyOrderNotAvailableElement() {
+fun MyOrderNotAvailableElement(
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false
+) {
     // Column for displaying the message and accompanying image
     Column(
         modifier = Modifier
@@ -62,5 +71,35 @@
             ), // Subtitle style with gray color
             textAlign = TextAlign.Center // Centre align the text
         )
+
+        // Retry option, only displayed when the caller can request the data again
+        if (onRetry != null) {
+            RetryOrderDetailsElement(
+                onRetry = onRetry,
+                isRetrying = isRetrying
+            )
+        }
     }
 }
+
+/**
+ * Composable function for displaying the button that requests the order details again.
+ *
+ * @param onRetry Action executed when the button is clicked.
+ * @param isRetrying Whether a retry is in progress, in which case the button is disabled.
+ */
+@Composable
+private fun RetryOrderDetailsElement(
+    onRetry: () -> Unit,
+    isRetrying: Boolean
+) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .padding(top = m_vertical_spacing)
+            .semantics { testTag = "MyOrderRetryButton" },
+        enabled = !isRetrying // Avoid starting another retry while one is in progress
+    ) {
+        Text(text = if (isRetrying) "Reintentando..." else "Reintentar")
+    }
+}
